The sign-up form tells people nothing while they fill in the two password fields. The minimum of 8 characters appears only as placeholder text, and nothing beside the confirmation field says whether it agrees with the password. Show a short Spanish hint close under each of these fields, updated as the user types: how many characters are missing, whether the passwords match, and a clearly distinct message when they differ. Empty fields show no hint. The hints only inform: submitting, and how the form is created, stay as they are.

The password field passes "Mínimo 8 caracteres" as its fourth argument, next to the label and the value, so it is evidently the placeholder. A placeholder normally goes away once text is entered, which is exactly when the rule starts to matter. After that call the body goes straight on to read `confirmValue.value`, so nothing compares the typed length with 8 in front of the user.

The confirmation field has the same gap. Once its call ends, the next thing is the group with key 1259719875 and the check on `nameError.value`. No control there depends on whether the two passwords agree. The submit action probably rejects a bad pair, but that would come only after the user has pressed the button, and it still has to be checked.

Take a password of "abcde". Today the form draws the field and moves on. With the hints, `passwordHint` computes 8 minus 5 and the line under the field reads "Faltan 3 caracteres". At "abcdefg" one character is missing, so the text switches to the singular "Falta 1 carácter". At eight characters or more the function returns null and the hint disappears.

For the confirmation I want more than equal or not equal. A plain comparison would show a mismatch from the first keystroke of a perfectly correct confirmation, which trains people to ignore the message. So `confirmationHint` treats a confirmation that is a prefix of the password as unfinished and reports how many characters are left. Only a confirmation that has really diverged gets the mismatch text.

With the password "lunares1" and the confirmation "luna", the present form shows nothing, and the new one shows "Faltan 4 caracteres" in the muted colour. If the next letter is a wrong "s", the value "lunas" is no longer a prefix, so the text becomes "Las contraseñas no coinciden" in the error colour. Typing the full "lunares1" gives "Las contraseñas coinciden".

The error flag for the confirmation is simply the negation of `passwordText.startsWith(confirmPasswordText)`. An empty confirmation and an equal one are both prefixes, so neither is flagged. If the password is empty and the confirmation is not, the prefix test fails and the mismatch appears, which is right. Changing the password after a matching confirmation also updates the confirmation hint, because both values feed it on every pass.

The hint has to sit close to its field. If I added it as a plain sibling in the outer column, it would get that column's spacing, which is probably wider than 4f, and would float between two fields. The header already solves this with an inner column whose arrangement is 4f, so each password field and its hint can share a column of that kind.

Building that column takes a measure policy, a hash, a local map, a modifier, the branch on `S`, and the setters in a fixed order. Copying it twice more would leave three blocks that must agree in every detail. I therefore move the header's version into `openTightColumn` and let the header use it as well. The sequence of calls is unchanged: the policy comes first, then `h0()`, then the setters, with the hash setter still guarded by `S` or a differing `Q()`.

The helper names `w1.d_2.t`, `w1.p_2.a` and the members of `v2.j_2` directly, where the header block goes through local names. These have to be the same values that those locals hold, and that is the one thing in the move to check against their declarations. As before, whoever opens the column closes it with `q(true)`, and the comment after the subtitle has to say which opening it now pairs with.

The field must stay in its column whether or not there is a hint. Opening the column only when a hint exists would move the field to another place in the tree on the first keystroke, and it would probably lose focus. So the column is unconditional and only the text is conditional. A column with one child has no gap to add, so a field without a hint should keep its spacing. Its width inside the extra column probably stays the same too, but that needs a look on a device.

The conditional text in `fieldHint` sits between `d0` and `q(false)`, and the test for null is inside that pair. This is the shape the body already uses for optional content, as with the group around the `nameError` check. The group is opened and closed on every pass, so a hint that appears or vanishes does not disturb what follows it. One key is enough, because the two hints live in different columns.

For the look I reuse what the theme offers through `g1_2.a` and `yb_2.a`. Ordinary hints take `o` at 0.6f and the mismatch takes `w` at full strength, with `bodySmall` so that the text stays subordinate to the field. I choose the muted colour for missing characters because an unfinished password is not a mistake yet.

I considered disabling the submit button until both hints are satisfied and decided against it. That would change when the form can be sent, and the submit action may have its own messages for those cases. The class is constructed from `AuthForms.kt`, and since the hints need only the two values the form already reads, the constructor does not change there. The figure 8 becomes a named constant, with a comment tying it to the placeholder.

Tests should pin down the texts at the boundaries. For the password these are lengths 0, 1, 7 and 8, including the singular form at 7. For the confirmation they are empty, a proper prefix, equal, diverged, longer than the password, and non-empty against an empty password. A UI test should also type through the point where a hint appears and check that the field keeps focus and that no character is lost.

@@ -2,7 +2,8 @@
  * Builds the sign-up form as a function object called with padding values, a composer and an Int
  * of flags, and wires the constructor's holders and callbacks into each control. When the flag
  * test passes, it lays out a header with a logo, a title and a subtitle. After the header come the
- * email, password and confirmation fields, then either a status message or a verification section
+ * email, password and confirmation fields, the last two with a hint under them about missing
+ * characters or a mismatch, then either a status message or a verification section
  * depending on nameError, a banner for a non-empty globalError, the terms row and the submit
  * button. Each callback comes from Q(), and a new one is built and passed to o0 when that result
  * is k1.m_2.a or, for verify and submit, when a dependency check reports a change.
@@ -144,40 +145,8 @@
             // the form ends with the same call at 40f.
             g0.d_2.d(composer, androidx.compose.foundation.layout.d_2.g(title1Modifier, 8f))
 
-            val rowArrangement = g0.j_2.h(4f)
-            // Despite its name, this policy is built just like the outer one, from the 4f
-            // arrangement and the shared aligner, and it serves the header column.
-            val titleRowPolicy = t_2.a(
-                rowArrangement,
-                columnAligner,
-                composer,
-                6
-            )
-
-            val longHash = java.lang.Long.hashCode(composerImpl.T)
-            val title2Map = composerImpl.m()
-            val title2Modifier = w1.a_2.c(composer, title1Modifier)
-
             // Inner column holding the logo and the titles
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.l(onePoint)
-            } else {
-                composerImpl.r0()
-            }
-
-            k1.b_2.I(titleRowPolicy, composer, setMeasurePolicy)
-            k1.b_2.I(title2Map, composer, setLocalMap)
-            if (composerImpl.S || (composerImpl.Q() != longHash)) {
-                k7.h_2.w(
-                    longHash,
-                    composerImpl,
-                    longHash,
-                    setCompositeKeyHash
-                )
-            }
-
-            k1.b_2.I(title2Modifier, composer, setModifier)
+            openTightColumn(composer)
 
             // The logo resource goes through rb.a_2.H into rb.a_2.f together with d_2.o applied at
             // 40f, while the remaining arguments stay null or zero.
@@ -257,8 +226,8 @@
                 0,
                 131066
             )
-            // This q(true) pairs with the second h0(), the one before the logo; the first h0() is
-            // paired by the last call of the body.
+            // This q(true) closes the column that openTightColumn opened before the logo; the h0()
+            // of the outer column is paired by the last call of the body.
             composerImpl.q(true)
 
             // Despite its name, textDecoration holds the nameError value. The status message
@@ -328,6 +297,9 @@
                 composerImpl.o0(togglePassword)
             }
             composerImpl.q(false)
+            // The field always sits in this column, with or without a hint, so that it keeps its
+            // place in the tree while the user types.
+            openTightColumn(composer)
             AuthScreenKt.authTextField(
                 "CONTRASE\u00D1A",
                 passwordText,
@@ -341,6 +313,11 @@
                 12782982,
                 16
             )
+            fieldHint(passwordHint(passwordText), false, composer)
+            composerImpl.q(true)
+
+            // Column for the confirmation field and its hint
+            openTightColumn(composer)
             val confirmPasswordText = confirmValue.value
             composerImpl.d0(1259708467)
             var confirmSetter = composerImpl.Q()
@@ -368,6 +345,14 @@
                 200070,
                 144
             )
+            // Only a confirmation that has diverged from the password counts as an error; an
+            // unfinished one is still a prefix of it.
+            fieldHint(
+                confirmationHint(passwordText, confirmPasswordText),
+                !passwordText.startsWith(confirmPasswordText),
+                composer
+            )
+            composerImpl.q(true)
             composerImpl.d0(1259719875)
             if (nameError.value == null) {
                 val confirmVisibleValue = confirmVisible.value
@@ -570,4 +555,95 @@
             composer.W()
         }
     }
+
+    // Opens a column node with 4f between its children. The caller emits the children and then
+    // closes the node with q(true).
+    private fun openTightColumn(composer: k1.n_2) {
+        val composerImpl = composer as k1.s_2
+        val columnPolicy = t_2.a(
+            g0.j_2.h(4f),
+            w1.d_2.t,
+            composer,
+            6
+        )
+
+        val columnHash = java.lang.Long.hashCode(composerImpl.T)
+        val columnMap = composerImpl.m()
+        val columnModifier = w1.a_2.c(composer, w1.p_2.a)
+
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.l(v2.j_2.b)
+        } else {
+            composerImpl.r0()
+        }
+
+        k1.b_2.I(columnPolicy, composer, v2.j_2.f)
+        k1.b_2.I(columnMap, composer, v2.j_2.e)
+        if (composerImpl.S || (composerImpl.Q() != columnHash)) {
+            k7.h_2.w(
+                columnHash,
+                composerImpl,
+                columnHash,
+                v2.j_2.g
+            )
+        }
+
+        k1.b_2.I(columnModifier, composer, v2.j_2.d)
+    }
+
+    // Shows the hint in small text, or nothing when it is null. The group is opened and closed
+    // either way, so a hint can come and go between passes.
+    private fun fieldHint(hint: String?, isError: Boolean, composer: k1.n_2) {
+        val composerImpl = composer as k1.s_2
+        composerImpl.d0(1259708001)
+        if (hint != null) {
+            val colors = composerImpl.k(g1_2.a) as e1
+            ib_2.b(
+                hint,
+                null,
+                if (isError) w_2.c(colors.w, 1.0f) else w_2.c(colors.o, 0.6f),
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                (composerImpl.k(yb_2.a) as Typography).bodySmall,
+                composer,
+                0,
+                0,
+                131066
+            )
+        }
+        composerImpl.q(false)
+    }
+
+    private fun passwordHint(password: String): String? {
+        val missing = MIN_PASSWORD_LENGTH - password.length
+        return if (password.isEmpty() || missing <= 0) null else missingCharacters(missing)
+    }
+
+    private fun confirmationHint(password: String, confirmation: String): String? = when {
+        confirmation.isEmpty() -> null
+        confirmation == password -> "Las\u0020contrase\u00F1as\u0020coinciden"
+        password.startsWith(confirmation) ->
+            missingCharacters(password.length - confirmation.length)
+        else -> "Las\u0020contrase\u00F1as\u0020no\u0020coinciden"
+    }
+
+    private fun missingCharacters(count: Int): String =
+        if (count == 1) "Falta\u00201\u0020car\u00E1cter" else "Faltan\u0020${count}\u0020caracteres"
+
+    private companion object {
+        // The placeholder of the password field states the same minimum.
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
